On the validations page of the create-test wizard, rows entered for a test are lost when the user turns seeding on and then off again: the page comes back empty and the test's validations are cleared. While seeding is on, the table is empty and read-only, yet the test and the wizard context still carry the earlier rows. Trying out the seeding choice should not cost the user their work. Rows should come back when seeding is turned off for the same test, and none should apply while it is on. A change of test should still start empty.

The page rebuilds itself whenever the test or the seeding choice changes, and every rebuild hands the new table model an empty ArrayList. With seeding off and a test present, it then calls setValidationCodeHooks(null) on the test and setValidationHooks(null) on the context before the listener goes on. The comment there says so plainly: each rebuild starts with no validations even if some were set before. That is reasonable when the test itself has changed, because rows chosen for one test mean little for another. It is harsh when only the seeding choice has moved.

The seeding branch has the opposite flaw. It calls setEditable(false) on the panel and does nothing else, so whatever the listener last wrote stays on the test and in the context. The user looks at an empty, read-only table while the test being created still holds the rows entered earlier. The page and the data disagree, and nothing on the page hints at it.

Take a test A on which the user enters two validations, v1 and v2. The listener puts the list [v1, v2] on both the context and the test. Turning seeding on rebuilds the page with an empty table under the present lines, but A still carries [v1, v2]. Turning seeding off again gives another empty table, and this time both hooks are set to null. The rows are present while they should not apply and gone once they should.

With the new lines the same steps give the following. After the two rows are entered, the page also holds its own copy, [v1, v2], marked as belonging to A. With seeding on, the table is empty and both hooks are null. With seeding off again, the table opens with v1 and v2, and the test and the context both receive the model's row list before the listener is attached.

I keep the copy in the panel, in _keptValidations, with _keptFor naming the test it belongs to. The tempting alternative is to read the rows back from the context or the test, since the listener writes them there anyway. That clashes with the other half of the need: the hooks have to be cleared while seeding is on, so they cannot double as the place the rows are remembered. Clearing them and remembering them are two separate jobs, and the page is the one that knows the difference.

The copy has to be a real copy. I don't know from here whether getRowList returns the model's live list, so keepValidations builds a new ArrayList from it, and getInitialValidations returns another new one. Neither a later edit in the table nor an old model can then change what is kept behind the page's back. The IValidation objects themselves are shared, which is what I want: settings made on v1 are still there when v1 comes back.

A change of test must keep its present meaning. onEntryTestChanged therefore forgets the kept rows before it calls init, even if the context happens to hold the same test object as before. The seeding handler forgets nothing. I also compare the current test with _keptFor inside getInitialValidations, because I can't assume in which order the two handlers run when both things change on one visit. If seeding is reported first with a new test B, the rows of A are dropped there and never land on B, not even briefly.

With no test at all, the comparison drops anything kept for an earlier one, so the table starts empty. Neither branch writes hooks in that case, because both writes sit behind test != null. If the user has removed every row by hand, the kept list is empty, and the initial value passed to both hooks is null, just as it is now. I prefer that to an empty list, since whatever reads the hooks already meets null after a rebuild and there is no reason to hand it something new.

The restored rows go into the model through setRowList, in the same spot where the empty list goes in today, before the panel is built and before the listener exists. That placement means the restore does not depend on whether setRowList fires a table event. The write to the test and the context is done explicitly instead, with the list from getRowList, the same source the listener uses. From then on the first edit behaves like any other.

Clearing the hooks under seeding is a difference a caller could notice, because today that branch leaves them alone. It applies on every rebuild with seeding on and a test present, including right after a change of test, so the context no longer carries rows from a previous test into a seeded one. I should still check that nothing in the seeding step stores validations of its own in those hooks. That seems unlikely, since the existing comment says validations cannot be configured when seeding is used.

The wizard's main class registers this page by its class, for the VALIDATIONS state, so the constructor has to stay as it is, and it does. Keeping the rows in fields relies on the wizard holding one instance of the page for its whole run. That is probably the case, given that the page reacts to changes on entry, but it is worth confirming. If a new instance were made on each visit, nothing would be kept and the page would open empty, as it does today.

A test should drive the page with one test object and pin down four things. Two rows, seeding on: empty table, null hooks in both places. Seeding off again: the same two instances, in order, in the table and in both hooks. A change of test after rows were entered: empty table and null hooks, with seeding on or off. And a row added after a restore, followed by another round of seeding on and off, brings back three rows, which shows that the listener on the rebuilt model also updates the kept copy.

@@ -2,9 +2,11 @@
  * Builds the wizard page on which the validations of a new test are listed and edited, and mirrors
  * them into the wizard context and the test being created. Each time the test or the seeding
  * choice changes, init removes every component and builds a fresh table model, so a listener on an
- * earlier model no longer sees edits. When seeding is on, or no test exists, the table is
- * read-only and nothing is written back. Otherwise each table change copies the whole row list to
- * both the context and the test.
+ * earlier model no longer sees edits. When seeding is on, or no test exists, the table is empty
+ * and read-only; with seeding on, the test and the context are also cleared of validations.
+ * Otherwise each table change copies the whole row list to both the context and the test. The page
+ * keeps a copy of its own as well, so that turning seeding on and off again brings the rows back
+ * for the same test.
  */
 package oracle.dbtools.unit_test.create_wizard;
 
@@ -36,6 +38,14 @@
      * Replaced on every init call; only the panel from the latest rebuild is on screen.
      */
     private ListTablePanel<IValidation> _validationPanel;
+    /**
+     * Copy of the rows last entered on this page, put back when seeding is turned off again.
+     */
+    private List<IValidation> _keptValidations = new ArrayList<IValidation>();
+    /**
+     * The test the kept rows were entered for, or null when nothing is kept.
+     */
+    private UtTestImpl _keptFor;
 
     public CreateWizValidations()
     {
@@ -67,7 +77,9 @@
                 return l;
             }
         };
-        validationListTableModel.setRowList(new ArrayList<IValidation>());
+        UtTestImpl test = getCreateWizContext().getTestImpl();
+        List<IValidation> initial = getInitialValidations(test);
+        validationListTableModel.setRowList(initial);
         _validationPanel = new ListTablePanel<IValidation>(validationListTableModel);
         // Weights of 1.0 with BOTH fill let the table take all spare space, unlike the label row
         // above it.
@@ -77,17 +89,23 @@
         {
             // validations cannot be configured when seeding is used.
             _validationPanel.setEditable(false);
+            // The table is empty now, so rows entered earlier must not stay on the test either.
+            if (test != null)
+            {
+                test.setValidationCodeHooks(null);
+                getCreateWizContext().setValidationHooks(null);
+            }
         }
         else
         {
-            UtTestImpl test = getCreateWizContext().getTestImpl();
-            // The test and the context are both cleared before the listener is added, so each
-            // rebuild starts with no validations even if some were set before.
+            // The test and the context are both set before the listener is added, so each
+            // rebuild starts with them holding exactly the rows the table shows.
             if (test != null)
             {
                 // set initial value of validations hook in wizard context
-                test.setValidationCodeHooks(null);
-                getCreateWizContext().setValidationHooks(null);
+                List<IValidation> hooks = initial.isEmpty() ? null : validationListTableModel.getRowList();
+                test.setValidationCodeHooks(hooks);
+                getCreateWizContext().setValidationHooks(hooks);
                 
                 validationListTableModel.addTableModelListener(new TableModelListener()
                 {
@@ -98,6 +116,7 @@
                         CreateWizContext wizCtx = getCreateWizContext();
                         wizCtx.setValidationHooks(l);
                         wizCtx.getTestImpl().setValidationCodeHooks(l);
+                        keepValidations(wizCtx.getTestImpl(), l);
                     }
                 }
                 );
@@ -108,9 +127,48 @@
     }
     
     
+    /**
+     * Returns a new list with the rows a rebuilt table starts with: none while seeding is on,
+     * otherwise those kept for the given test. Rows kept for any other test are dropped.
+     */
+    private List<IValidation> getInitialValidations(UtTestImpl test)
+    {
+        if (test != _keptFor)
+        {
+            forgetValidations();
+        }
+        
+        if (getCreateWizContext().getUseSeeding())
+        {
+            return new ArrayList<IValidation>();
+        }
+        return new ArrayList<IValidation>(_keptValidations);
+    }
+    
+    
+    /**
+     * Remembers the rows as entered for the given test. The list is copied, so later changes to
+     * the table's own list do not reach the kept one.
+     */
+    private void keepValidations(UtTestImpl test, List<IValidation> rows)
+    {
+        _keptFor = test;
+        _keptValidations = new ArrayList<IValidation>(rows);
+    }
+    
+    
+    private void forgetValidations()
+    {
+        _keptFor = null;
+        _keptValidations = new ArrayList<IValidation>();
+    }
+    
+    
     @Override
     protected void onEntryTestChanged()
     {
+        // validations entered for the previous test do not carry over
+        forgetValidations();
         init();
     }
     
@@ -118,6 +176,7 @@
     @Override
     protected void onEntrySeedingChanged()
     {
+        // the kept validations are left alone here, so init can put them back
         init();
     }
 
